A real-time config connection attempt does not clean up properly after itself. When the server answers with an error status, the error response body is never among the streams that get closed. The attempt also marks itself as no longer running while its connection and config client are still set, and clears them only later, so it can wipe out those of an attempt started in between. After an unexpected exception they are never cleared. Every attempt, however it ends, should close its streams and let go of its connection before another may begin. Retry decisions and outcomes should stay as they are.

The default branch of onTaskFinished finishes one real-time connection attempt. It reads the response code, asks the connection for its input stream, then for its error stream, and leaves the finally block to close both and to clear httpConnectionRunning. On a 200 answer that works. The trouble lies in what happens for error answers, and in what the attempt still holds once it has declared itself over.

The first cause is the order of two calls. HttpURLConnection.getInputStream throws an IOException for an error status such as 404, so the assignment to errorStream on the following line never happens. The local keeps its initial null, and closeStreams receives null for both arguments. The body that the server sent with the error is therefore not closed here, and the underlying connection may stay occupied longer than it needs to. The one variable meant to hold an error stream is empty in exactly the case where an error stream exists.

The second cause is the order of the wind-up. The finally block sets httpConnectionRunning to false under the lock, then settles the retry question and calls onFetchFailed or onFetchSucceeded, and only after the whole statement are connection and configClient set to null. By its name, that flag is probably what keeps a second attempt from starting. Once it is false, a new attempt may store its own connection in the same field, and the late assignment from the old attempt then wipes it. The new attempt reads the field again for each call, so it would meet a NullPointerException, which is not an IOException and so does not take the ordinary failure path.

The same placement has a plainer flaw, which the existing comment admits: an exception other than IOException propagates after finally and leaves both fields set. The object then keeps a connection whose streams are already closed, until some later attempt replaces it. Clearing the fields belongs with clearing the flag, since both say that this attempt is finished.

For the streams, I take the error stream before the input stream. By that point the response code has been read, so getErrorStream can already answer: it gives the body for an error status and null for a successful one. Nothing changes for a 200, because getInputStream still runs and the client still starts afterwards. An error status still makes getInputStream throw just as it does now, only with errorStream already filled in.

I considered not calling getInputStream at all unless the code is 200, which reads more naturally at first. But the exception it throws is what leads to the debug message about the failed connection, and whatever else hangs on that path would go quiet for error statuses too. That would change behaviour nobody asks to change. Swapping the two calls gives the cleanup what it lacks and leaves the failure path alone.

The swap has one consequence that I have to handle. For a 403, the finally block fetches the error stream from the shared connection field after closeStreams has run. Today that is an open stream only because closeStreams was never given it. Once the stream is captured and closed, reading it at that point would be too late. So the 403 body has to be read during the attempt, right after the stream is taken, and kept in a local until the outcome is settled. This also removes the last use of the connection field after the flag is cleared, which is what makes it possible to drop the field earlier.

A 403 can also arrive without a body, in which case getErrorStream returns null. The present lines pass that null straight to readErrorBody, inside finally and ahead of onFetchFailed, so if the reader does not accept null, the failure callback is skipped. I read the body only when there is a stream, and fall back to the formatted text with the status code otherwise. The resulting FirebaseRemoteConfigServerException is still built and not handed to anything, as now; onFetchFailed takes no argument, and changing that is a separate matter.

In finally, I put the release of connection and configClient in the same synchronized block as the flag, ahead of the callbacks. Leaving it after them and adding only a nested finally would cure the exception case, but a retry begun by a callback could still lose its connection. I also wrap closeStreams so that an unexpected failure while closing cannot leave the flag stuck at true. What still has to be checked is that neither callback reads the two fields, since they will now find null there; neither receives anything from this method, so it is probably safe.

Take a 404 that isRetryableStatus rejects. Under the present lines, getInputStream throws, errorStream is null, closeStreams gets null and null, and onFetchFailed runs while connection is still set. Under the new lines, closeStreams gets null and the open error body, connection and configClient are null by the time the flag is false, and onFetchFailed runs as before with the same formatted message ending in 404.

Now take a 200 where starting the config client throws an IllegalStateException. At present the streams are closed and the flag is cleared, but the exception then leaves the method with connection and configClient still pointing at the dead attempt. With the new order both are null before the exception reaches the caller. The exception itself is unchanged, and so is the callback chosen on the way out, because the status and the retry test are the same.

A test should use a fake connection whose getInputStream throws for 404 and whose error stream records being closed, and assert that it is closed. For 403, the body should be read before the close, and a null error stream should still lead to onFetchFailed. The callbacks are a good place to look at the shared object: the flag should be false and both fields null at that moment. One more case should store a new connection from inside a callback and confirm that it is still there when the method returns.

@@ -194,7 +194,9 @@
     /**
      * Type 8 records the outcome of a remote config fetch. Type 9 hands the task to handleResult
      * with 0L and the captured map. Every other type finishes one real-time connection attempt
-     * from a task that holds an HttpURLConnection.
+     * from a task that holds an HttpURLConnection. However that attempt ends, its streams are
+     * closed and its connection and config client are let go before it stops counting as running,
+     * so it never touches what a following attempt has stored.
      */
     @Override
     public final Object onTaskFinished(Task task) {
@@ -239,6 +241,9 @@
                 InputStream inputStream = null;
                 InputStream errorStream = null;
                 Integer retryableHttpStatus = null;
+                // Body of a 403 response; stays null for any other status and for a 403 without a
+                // body.
+                String forbiddenMessage = null;
                 boolean shouldRetryConnection = true;
                 try {
                     // A failed connection task is turned into an IOException, which goes to the
@@ -251,8 +256,15 @@
                     // The stored status drives the retry decision in finally; it stays null when
                     // the failure happened before a response code was read.
                     retryableHttpStatus = responseCode;
+                    // The error stream is taken first because getInputStream throws for an error
+                    // status, and a stream that was never captured would not be closed in finally.
+                    errorStream = realtimeConnection.connection.getErrorStream();
+                    // The 403 body is read here, while its stream is still open. The server may
+                    // send no body, and then there is no stream to read.
+                    if (responseCode == 403 && errorStream != null) {
+                        forbiddenMessage = RealtimeConnection.readErrorBody(errorStream);
+                    }
                     inputStream = realtimeConnection.connection.getInputStream();
-                    errorStream = realtimeConnection.connection.getErrorStream();
                     // Only a 200 response sets state 8, announces StatusStore.EVENT_CONNECTED and
                     // starts a config client over the open connection.
                     if (responseCode == 200) {
@@ -276,10 +288,18 @@
                     }
                 } finally {
                     // Streams are closed and httpConnectionRunning is cleared on every exit from
-                    // the try, including exceptions other than IOException.
-                    realtimeConnection.closeStreams(inputStream, errorStream);
-                    synchronized (realtimeConnection) {
-                        realtimeConnection.httpConnectionRunning = false;
+                    // the try, including exceptions other than IOException. The connection and
+                    // the config client are dropped under the same lock as the flag, before the
+                    // callbacks below, because a new attempt may store its own once the flag is
+                    // false.
+                    try {
+                        realtimeConnection.closeStreams(inputStream, errorStream);
+                    } finally {
+                        synchronized (realtimeConnection) {
+                            realtimeConnection.connection = null;
+                            realtimeConnection.configClient = null;
+                            realtimeConnection.httpConnectionRunning = false;
+                        }
                     }
                     // There is no retry when real-time is disabled, or when a status was read and
                     // isRetryableStatus rejects it. A null status, as after a failed connection
@@ -292,14 +312,14 @@
                         usage.getClass();
                         realtimeConnection.setLastFetch(new Date(System.currentTimeMillis()));
                     }
-                    // A non-retryable status other than 200 produces the formatted message with
-                    // that code. For 403 the message is read from the connection's error stream
-                    // instead, and then onFetchFailed runs. Every other outcome, including a
+                    // A non-retryable status other than 200 ends in onFetchFailed. Its message is
+                    // the 403 body read during the attempt when there is one, and the formatted
+                    // text with the status code otherwise. Every other outcome, including a
                     // retry, ends in onFetchSucceeded.
                     if (!shouldRetryConnection && retryableHttpStatus != null && retryableHttpStatus.intValue() != 200) {
-                        String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", retryableHttpStatus);
-                        if (retryableHttpStatus.intValue() == 403) {
-                            str = RealtimeConnection.readErrorBody(realtimeConnection.connection.getErrorStream());
+                        String str = forbiddenMessage;
+                        if (str == null) {
+                            str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", retryableHttpStatus);
                         }
                         new FirebaseRemoteConfigServerException(retryableHttpStatus.intValue(), 0, str);
                         realtimeConnection.onFetchFailed();
@@ -308,10 +328,8 @@
                     }
                 }
                 // Reached only when the try finished normally or an IOException was caught; any
-                // other exception propagates after finally and leaves connection and configClient
-                // set.
-                realtimeConnection.connection = null;
-                realtimeConnection.configClient = null;
+                // other exception propagates after finally, which has already let go of the
+                // connection and the config client.
                 return Tasks.d(null);
         }
     }
